On the active devices screen, a device whose session has been ended successfully stays in the list as if nothing had happened. The student can tap it again and ask to end a session that no longer exists. The same can happen while the first request is still running.

Once a session has been ended, its row should disappear and stay gone when the earlier list is shown again. While a termination awaits its result, no other one should start from this screen. After a failure the error still shows, the row stays, and the student can try again.

The collector on `viewModel.terminateState` only reacts to `UiState.Fail`, where it shows a toast. A `UiState.Success` passes through it without any effect, and the comment above it says so. The list is submitted only when `sessionsState` delivers a success, and the comment in `setupUI` says that nothing reloads after a termination. So the screen keeps offering a session that has just been ended.

The row's tap handler has a single condition, `!session.isCurrent`. That protects this device's own session, but it knows nothing about a termination that is running or finished. The confirm action then calls `viewModel.terminateSession(session)` unconditionally. Take a list of A, B and C, where A is the current device. The student confirms B and the result is `UiState.Success`. Today the check for `UiState.Fail` is false, so the adapter still holds A, B and C. A tap on B finds `isCurrent` false, opens the dialog again, and a second confirmation sends a request for a session that is already gone. That request probably fails and shows a confusing error.

The obvious alternative is to call `viewModel.getSessions()` on every success. I prefer not to rely on that, because the handler for `sessionsState` keeps the last list on screen when a load fails. A termination followed by a failed reload would therefore leave the dead row in place. The latest state is also probably delivered again whenever collection restarts, so an old success would trigger a needless load each time. The fragment already knows which session was confirmed, so it can drop that row without another request.

For that I need three pieces of state in the fragment: the sessions as last loaded, the sessions ended from this screen, and the session whose termination has no result yet. I keep the loaded list in a field rather than reading it back from the adapter, so that every submission goes through one function which leaves out the ended sessions. This matters for more than the moment of success. If `sessionsState` delivers its earlier list again, that list still contains B, and without the filter B would come back.

The result in `terminateState` is not matched to a session anywhere in this collector. If B and C were both being terminated, a success could not be attributed to either of them safely. Allowing one termination at a time solves this, and it also covers the repeated tap on B during its own request. The cost is that a tap on C does nothing until the result for B arrives, which I find acceptable for a short request.

Checking only at tap time is not enough. Two quick taps could open two dialogs before either is confirmed, and both taps would pass because nothing is pending yet. I therefore apply the same condition again when the confirm action runs. The pending session is recorded before the view model is called, so a result that comes back quickly already finds it. With two dialogs open for B, the first confirmation records B and sends the request, while the second one finds a pending termination and returns.

Failure must release the pending session, otherwise one network error would block every later attempt. If the student confirms C and the result is `UiState.Fail`, C becomes available again, the toast appears with the same message lookup as today, and the list is untouched. A success that arrives when nothing is pending is ignored, since it is most likely an older result delivered again. Loading or an absent state changes nothing.

Two assumptions about the view model still have to be checked. `terminateState` should keep its latest value, so that a result which arrives while collection is stopped reaches the fragment afterwards and frees the pending session. It should also leave its previous result as soon as a new termination starts, so that an old success is not taken for the new one. The fragment's fields do not survive its re-creation. In that case `setupUI` loads the sessions afresh, so ended sessions are normally absent anyway, although a termination still running at that moment may leave its row until the next load. Matching uses `UISession` equality, which works for the instances from the loaded list even if it is plain identity.

A test should pin down that confirming B and delivering a success leaves A and C, and that delivering the original list again still shows only those two. It should also check that two confirmations for B lead to one `terminateSession` call, that C cannot be started while B is pending, and that after a failure C can be confirmed a second time. The generated Hilt components only inject `SessionsFragment`, and everything I add is private, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices the student is signed in on and ends another device's session after
- * confirmation. setupUI loads the sessions, and collectFlow shows the list or an error, plus
- * errors from ending a session. Tapping a row opens a confirm dialog, whose confirm action asks
- * the view model to terminate that session.
+ * confirmation. setupUI loads the sessions, and collectFlow shows the list or an error, drops an
+ * ended session from the list, and shows errors from ending one. Tapping another device's row
+ * opens a confirm dialog, whose confirm action asks the view model to terminate that session.
+ * Only one termination runs at a time.
  */
 package uz.unical.reduz.settings.ui
 
@@ -33,13 +34,22 @@
     override val viewModel: SessionsViewModel by viewModels()
     private val binding by viewBinding<FragmentSessionsBinding>()
 
+    /** The sessions as last loaded, including any that were ended since. */
+    private var loadedSessions: List<UISession> = emptyList()
+
+    /** The sessions ended from this screen; a list loaded earlier still contains them. */
+    private val endedSessions = mutableListOf<UISession>()
+
+    /** The session whose termination was confirmed and has no result yet, or null. */
+    private var terminating: UISession? = null
+
     /**
      * A tap on this device's own row does nothing, so the current session can't be ended from
-     * here.
+     * here. Other rows ignore taps while a termination awaits its result.
      */
     private val adapter = ItemsAdapter(UISession.Companion.Comparator) { parent ->
         SessionVH(ItemDeviceBinding.inflate(parent.inflate, parent, false)) { session ->
-            if (!session.isCurrent) confirmTerminate(session)
+            if (canTerminate(session)) confirmTerminate(session)
         }
     }
 
@@ -60,17 +70,26 @@
                 // A failure keeps the last list on screen; Loading changes nothing.
                 viewModel.sessionsState.collect { state ->
                     when (state) {
-                        is UiState.Success -> adapter.submitList(state.data)
+                        is UiState.Success -> {
+                            loadedSessions = state.data
+                            showSessions()
+                        }
                         is UiState.Fail -> errorToast(getString(state.code.message))
                         is UiState.Loading, null -> Unit
                     }
                 }
             }
             launch {
-                // Only failures show; a successful termination changes nothing on screen through
-                // this collector.
+                // Either result allows the next termination; a success also drops the ended row.
                 viewModel.terminateState.collect { state ->
-                    if (state is UiState.Fail) errorToast(getString(state.code.message))
+                    when (state) {
+                        is UiState.Success -> onTerminated()
+                        is UiState.Fail -> {
+                            terminating = null
+                            errorToast(getString(state.code.message))
+                        }
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -82,6 +101,28 @@
         showConfirm(
             dialog.root, dialog.title, dialog.message, dialog.positive, dialog.negative,
             R.string.terminate_session, R.string.terminate_session_question, R.string.terminate, R.string.back
-        ) { viewModel.terminateSession(session) }
+        ) { terminate(session) }
+    }
+
+    private fun canTerminate(session: UISession): Boolean =
+        !session.isCurrent && terminating == null && session !in endedSessions
+
+    private fun terminate(session: UISession) {
+        // Checked again here, since two quick taps can open two dialogs.
+        if (!canTerminate(session)) return
+        terminating = session
+        viewModel.terminateSession(session)
+    }
+
+    private fun onTerminated() {
+        // With nothing pending, this is an earlier result delivered again.
+        val session = terminating ?: return
+        terminating = null
+        endedSessions += session
+        showSessions()
+    }
+
+    private fun showSessions() {
+        adapter.submitList(loadedSessions.filterNot { it in endedSessions })
     }
 }
